The operation form sets up its image grid twice with near-identical code, and the two copies already disagree on when an image may be removed. Keep one grid setup serving both add and edit mode, so loaded and uploaded images keep working and later changes are made once.

When a record is loaded, setupView builds a second GridLayoutManager with four columns and scrolling off, then a second GridImageListAdapter, and installs both in place of those from init. The gallery branch is the same in both listeners. The only real difference is in the type 1 branch: the listener from init calls removeImage only when mTopSelectList is non-null, while the one in setupView calls it unconditionally. Anyone changing the grid has to spot both copies and work out whether that difference is intended.

I want to keep the setup in init and let setupView only hand over the list. Moving the duplicate into a helper called from both places would also remove the repetition, but it would still replace a working adapter for no gain, since the record changes only the contents. The unconditional removal is the version to keep. Take a loaded record with one image and no pick yet, so mTopSelectList is null, and a click of type 1 at pos 0. The listener from setupView calls removeImage(0) today, whereas the one from init would ignore the click. Dropping the second adapter without relaxing that guard would therefore break deletion of loaded images. With the guard gone, the same click still reaches removeImage(0).

In add mode the guard probably protects nothing, because images should only appear there after a pick has filled mTopSelectList. removeImage must cope with a null selection, but edit mode already calls it in that state, so this asks nothing new of it.

Reusing the adapter brings one extra obligation. A newly attached adapter is drawn from scratch, while one already on screen has to be told its contents changed, and I would not rely on setList doing that. setupView therefore calls notifyDataSetChanged right after setList. A test should load a record with images, check that they show, and delete one before any gallery pick; a second should pick and delete an image in add mode.

@@ -199,8 +199,8 @@
             }
         };
         rlvData.setLayoutManager(topLayoutManager);
-        // type 0 is the add cell and opens the gallery; type 1 removes the image at pos, here only
-        // once a selection exists.
+        // type 0 is the add cell and opens the gallery; type 1 removes the image at pos. Loaded
+        // images have URLs but no LocalMedia entries, so only uploaded ones drop a selection entry.
         mTopAdapter = new GridImageListAdapter(mContext, new GridImageListAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int type, int pos) {
@@ -209,9 +209,7 @@
                             .openGallery(PictureMimeType.ofImage());
                     initPictureSelector(model, mTopSelectList, PictureConfig.CHOOSE_REQUEST);
                 } else if (type == 1) {
-                    if (mTopSelectList != null) {
-                        removeImage(pos);
-                    }
+                    removeImage(pos);
                 }
             }
         });
@@ -334,31 +332,9 @@
         }
         oavBloodstain.setupNormalData(defPos);
 
-        // Installs a fresh layout manager and adapter in place of those from init, then gives the
-        // adapter mImgs so the server images show.
-        GridLayoutManager topLayoutManager = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rlvData.setLayoutManager(topLayoutManager);
-        mTopAdapter = new GridImageListAdapter(mContext, new GridImageListAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick(int type, int pos) {
-                if (type == 0) {
-                    PictureSelectionModel model = PictureSelector.create(mContext)
-                            .openGallery(PictureMimeType.ofImage());
-                    initPictureSelector(model, mTopSelectList, PictureConfig.CHOOSE_REQUEST);
-                } else if (type == 1) {
-                    // Loaded images have URLs but no LocalMedia entries, so only uploaded ones
-                    // drop a selection entry.
-                    removeImage(pos);
-                }
-            }
-        });
-        rlvData.setAdapter(mTopAdapter);
+        // Gives the adapter installed by init the new mImgs so the server images show.
         mTopAdapter.setList(mImgs);
+        mTopAdapter.notifyDataSetChanged();
     }
 
     /**
